A file node can show its creator by nickname, falling back to the stored creator name, but the person who last modified it has only a stored name. A screen naming both people can therefore show one by nickname and the other by account name. Let a node carry a nickname for its modifier as well, and have the modifier's name follow the same rule as the creator's: the nickname when it is set and not empty, otherwise the stored name. The nickname must survive parcelling. Nodes without one, and all creator names, must read as they do today.

The two people attached to a node are treated differently. getCreatorName checks createNickName first and returns it when it is neither null nor empty, and only then falls back to creatorName. getModifierName simply returns modifierName, and there is no modifier nickname for it to prefer. So the need is partly a missing piece of data and partly a missing rule: even a caller that knows the modifier's nickname has nowhere on the node to put it without overwriting the stored name.

Concretely, take a node whose creatorName is "u1001" with createNickName "Mei", and whose modifierName is "u1024". Today getCreatorName gives "Mei" and getModifierName gives "u1024", so a label built from both mixes a friendly name with an account-style one. With a modifier nickname of "Lin" set, the new getModifierName gives "Lin" while the creator still reads "Mei". If the modifier nickname is "" or was never set, getModifierName still gives "u1024", exactly as now.

A caller could put the nickname into modifierName instead, which needs no change to the class at all. I don't like that, because the stored name is then lost and the fallback has nothing to fall back to. It would also make modifierName mean something different from creatorName, which remains the stored name behind its getter. A separate field keeps the two people symmetrical, and I call it modifyNickName to sit beside createNickName the way modifyTime sits beside its creation counterpart.

For the rule itself I could copy the TextUtils.isEmpty line into the modifier getter. It is only one line, but the whole point of the request is that both names follow one rule, and two copies can drift apart, for instance if somebody later decides that a blank nickname should count as unset. I would rather have a small private static method, preferNickName, that takes a nickname and a stored name, and let both getters call it. The explanation that currently sits inside getCreatorName moves to that method, since it then describes both cases.

Touching getCreatorName calls for care, because FileItemView puts its result into a text view behind a leading space. The condition is the same one, only inverted: an empty or null nickname returns the stored name, anything else returns the nickname. A nickname of "" with a name of "A" gives "A" before and after, and when both are null the result is null before and after. I see no input for which the creator's result changes.

The nickname also has to travel with the node. The parcel has no field names, only positions, so the Parcel constructor, writeToParcel and readFromParcel all have to handle the new string at the same point. I place it directly after modifierName and before modifyTime in all three, which keeps the modifier's details together. Missing one of them would be worse than missing all: if the writer emitted the string but a reader did not consume it, the reader would go on to read modifyTime from the string's data, and everything after that, including the nested FileEntity, would be misaligned.

Changing the parcel layout is acceptable only as long as both ends run the same code. Parcels are meant for passing objects around at runtime, not for storage, so that is probably the case here, but it is worth checking that nothing saves these bytes or hands them to a separately built app. The header comment counts fourteen fields and speaks only of getCreatorName when it describes the nickname rule; the count becomes false and the description incomplete, so it has to say fifteen and mention both getters.

One thing I cannot settle from this class is where the nickname comes from. If nodes are filled from a server response by a mapper that works on field or property names, the new property only gets a value when the response has a matching key. Until something sets it, it stays null and the stored name is returned, so adding it is harmless for existing nodes. If a serializer goes through getters, a node with the nickname set would also emit it under modifierName, as already happens for the creator, and that deserves a look before such nodes are sent anywhere.

There is one visible consequence for callers: once a modifier nickname is set, calling setModifierName no longer changes what getModifierName returns, because it only replaces the fallback. That is intended and matches how the creator getter behaves, but it is easy to trip over, so I document it on the setter. The plain getter for the nickname lets a caller find out whether one is present.

Tests should pin the modifier name with a null, an empty and a real nickname, and repeat those three for the creator so that the shared method cannot alter it. A round trip through a parcel should compare the nickname and also modifyTime and sessionId, since those come after it and would reveal a misplaced read. The same check belongs on readFromParcel, which has its own sequence of reads. Since TextUtils and Parcel are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -2,9 +2,9 @@
  * Represents one node of a file tree, either a folder or a file. It holds creator and modifier
  * details, the owning session and message, an optional nested FileEntity and a PermissionItemBean.
  * It is Parcelable: writeToParcel, the Parcel constructor and readFromParcel handle the same
- * fourteen fields in one order, and the FileEntity and the permission bean travel as nested
- * Parcelables. getCreatorName returns the nickname when one is set and otherwise the stored
- * creator name.
+ * fifteen fields in one order, and the FileEntity and the permission bean travel as nested
+ * Parcelables. getCreatorName and getModifierName each return the matching nickname when one is
+ * set and otherwise the stored name.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -46,6 +46,11 @@
 
     private String modifierId;
     private String modifierName;
+    /**
+     * Preferred over modifierName by getModifierName. Has no initializer, so it stays null until
+     * setModifyNickName or unparcelling assigns it.
+     */
+    private String modifyNickName;
     private long modifyTime;
 
     /**
@@ -75,6 +80,7 @@
         fileNodeType = in.readInt();
         modifierId = in.readString();
         modifierName = in.readString();
+        modifyNickName = in.readString();
         modifyTime = in.readLong();
         // Passing FileEntity's class loader lets the Parcel locate the nested class and rebuild it
         // through its CREATOR.
@@ -115,11 +121,7 @@
     }
 
     public String getCreatorName() {
-        // Returns the nickname when it is neither null nor empty, and otherwise falls back to
-        // creatorName, which may itself be null. For example, a nickname of "" with a name of "A"
-        // gives "A".
-        if (!TextUtils.isEmpty(createNickName)) return createNickName;
-        return creatorName;
+        return preferNickName(createNickName, creatorName);
     }
 
     /**
@@ -147,11 +149,32 @@
     }
 
     public String getModifierName() {
-        return modifierName;
-    }
-
+        return preferNickName(modifyNickName, modifierName);
+    }
+
+    /**
+     * Sets only the fallback; while a nickname is set, getModifierName keeps returning the
+     * nickname.
+     */
     public void setModifierName(String modifierName) {
         this.modifierName = modifierName;
+    }
+
+    public String getModifyNickName() {
+        return modifyNickName;
+    }
+
+    public void setModifyNickName(String modifyNickName) {
+        this.modifyNickName = modifyNickName;
+    }
+
+    /**
+     * The one rule behind getCreatorName and getModifierName: returns the nickname when it is
+     * neither null nor empty, and otherwise falls back to the stored name, which may itself be
+     * null. For example, a nickname of "" with a name of "A" gives "A".
+     */
+    private static String preferNickName(String nickName, String storedName) {
+        return TextUtils.isEmpty(nickName) ? storedName : nickName;
     }
 
     public long getModifyTime() {
@@ -224,6 +247,7 @@
         dest.writeInt(fileNodeType);
         dest.writeString(modifierId);
         dest.writeString(modifierName);
+        dest.writeString(modifyNickName);
         dest.writeLong(modifyTime);
         dest.writeParcelable(fileEntity, flags);
         dest.writeLong(sessionId);
@@ -245,6 +269,7 @@
         fileNodeType = source.readInt();
         modifierId = source.readString();
         modifierName = source.readString();
+        modifyNickName = source.readString();
         modifyTime = source.readLong();
         fileEntity = source.readParcelable(FileEntity.class.getClassLoader());
         sessionId = source.readLong();
